The bullet position dialog does not cope with a saved position other than fill, top or bottom. It opens with no option checked, and pressing confirm straight away writes the unknown value back and hands it to the listener. Such a value should count as fill: the fill option is checked with its intro text, and confirming saves and reports fill. Nothing should be saved before confirm. The facts about each position are also scattered through the dialog and should be kept together, so they cannot drift apart. The three known positions, their tracking events and the listener's codes must stay unchanged.

The dialog offers three choices, and each one has four facts attached to it: an integer code, a radio button id, an intro string and a click tracking event. At present those facts live in separate branches. The checked-change listener maps a radio id to a code and a string, the switch after it maps a code back to a radio id, and onClick maps a radio id to an event name. Nothing ties the three mappings together except the care of whoever touches them.

The visible weakness sits in the switch. The field position is assigned straight from BulletConfig.getPosition(), and only the cases 1, 2 and 0 call check on the group. There is no default branch, so any other value checks nothing. The comment above the assignment even admits it: a value outside 0..2 keeps its raw form until the user picks a button.

That raw value then leaks out. The confirm branch calls BulletConfig.setPosition(position) and listener.onPositionSelected(position) with whatever the field holds. A user who opens the dialog and presses confirm without touching a button therefore saves the bad value again, and the listener gets a code with no meaning in this dialog.

Take a stored 7. Today position becomes 7, no case matches, no check call is made and this code sets no intro text. Confirm writes 7 and reports 7. With the new lines, fromCode(7) finds no entry and returns FILL, the group is asked to check rb_bl_pos_fill, and the listener on the group sets the fill intro. Confirm then writes 0 and reports 0.

A stored 2 shows that known values are not disturbed. Today the field is 2, rb_bl_pos_bottom is checked, and the listener sets 2 again along with the bottom intro. Under the new lines fromCode(2) gives BOTTOM, the same button is checked, the same string is shown, and confirm passes BOTTOM.code, which is 2.

The smallest repair would be a default branch in the switch that resets position to 0 and checks the fill button. It would cure the symptom, but it would add a further spot where the code, the id and the meaning of fill are written out by hand. Since the gap comes from having several hand-kept mappings, I prefer to hold the mapping once and let every lookup go through it.

A private enum nested in the dialog fits that well. Each entry carries its code, radio id, intro string id and event name, and two small lookups go from a code or from a radio id to an entry. I keep it private because the codes are the contract with the outside. Both screens that open this dialog pass an OnPositionSelectedListener taking an int, so that interface stays exactly as it is.

I give each entry an explicit code rather than using ordinal(). The number goes into BulletConfig and probably outlives the process, so reordering the entries must never change what a saved number means. An explicit 0, 1 and 2 also reads the same as the codes used up to now.

The two lookups treat a miss differently, and that is deliberate. For a code, a miss means unusable stored data, and fill is the sensible answer because it is already what the checked-change listener falls back to for any id that is neither top nor bottom. For a radio id, a miss is useful information: in onClick it is what separates the cancel button from the options. So fromRadioId returns null, and each caller decides what that means.

In the checked-change listener the old else branch treats every other id as fill, which would include the -1 a RadioGroup reports when its selection is cleared. I keep that by turning a null option into FILL before passing it on. The assignment and the intro text move into one selectOption method, which keeps the isAdded guard, since getResources throws on a detached fragment.

In onClick the confirm branch keeps its order: tracking, then saving, then the listener, then dismiss. The remaining branch looks up the option for the clicked view. If there is one, it sends that option's event with "click"; otherwise it dismisses, as the final else does now. The event names are copied character for character, including dbzs1 for top and dbzs2 for bottom, because whatever receives them probably groups by those strings.

I do not write the corrected value back when the dialog opens. Opening the dialog or cancelling it should leave the configuration alone, and saving only on confirm is the rule the confirm branch already follows. The consequence is that a bad stored value stays in place until the user confirms once, and other readers of BulletConfig still have to cope with it until then. Whether BulletConfig already narrows the value itself still has to be checked; if it does, the fallback here is harmless.

The selected field is set before check is called, as position is today. That matters if a layout already has the button checked, because the group may then not fire its listener, and confirm must still have a valid choice to save. I also start the field at FILL, which matches the 0 an int field begins with. The click listeners for the buttons are attached in a loop over the entries, so both layouts must still contain every one of the three buttons, just as the separate findViewById calls require.

A test should pin the stored codes 0, 1 and 2 to their buttons and check that confirming without a choice saves and reports the same code. It should then store 7 and -1, expect the fill button to be checked, and expect confirm to yield 0 while cancel leaves the stored value as it was. One more case per radio button should hold the event name sent on a click and confirm that such a click does not dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog for choosing where bullets are placed: fill (0), top (1) or
  * bottom (2). The orientation flag from the arguments selects the layout, and on view creation the
- * current value is read from BulletConfig and its radio button is checked. Checking a radio button
+ * current value is read from BulletConfig and its radio button is checked. A stored code that
+ * matches none of the three positions counts as fill. Checking a radio button
  * only updates the local position and the intro text. Only the confirm button writes the value
  * back to BulletConfig and notifies the listener, while cancel dismisses without saving. Clicks on
  * the radio buttons only send tracking events.
@@ -35,10 +36,10 @@
     private RadioGroup positionGroup;
     private TextView introView;
     /**
-     * Holds 0 for fill, 1 for top or 2 for bottom, the same codes stored in BulletConfig and
-     * passed to the listener.
-     */
-    private int position;// 当前选择的位置
+     * Always one of the known positions; its code is what confirm stores in BulletConfig and
+     * passes to the listener.
+     */
+    private PositionOption selected = PositionOption.FILL;// 当前选择的位置
     /**
      * Stays true when the fragment has no arguments; newInstance always supplies the flag.
      */
@@ -48,6 +49,60 @@
 
     public interface OnPositionSelectedListener {
         public void onPositionSelected(int position);
+    }
+
+    /**
+     * The positions a user can choose. Each entry ties the code stored in BulletConfig and passed
+     * to the listener to its radio button, its intro text and its click tracking event.
+     */
+    private enum PositionOption {
+        // 填充
+        FILL(0, R.id.rb_bl_pos_fill, R.string.intro_bullet_position_fill, "ggdy-fs.dmwz.qpzs"),
+        // 顶部
+        TOP(1, R.id.rb_bl_pos_top, R.string.intro_bullet_position_top, "ggdy-fs.dmwz.dbzs1"),
+        // 底部
+        BOTTOM(2, R.id.rb_bl_pos_bottom, R.string.intro_bullet_position_bottom, "ggdy-fs.dmwz.dbzs2");
+
+        /**
+         * Written out instead of using ordinal(), so that reordering the entries cannot change the
+         * meaning of a stored value.
+         */
+        private final int code;
+        private final int radioId;
+        private final int introId;
+        private final String clickEvent;
+
+        PositionOption(int code, int radioId, int introId, String clickEvent) {
+            this.code = code;
+            this.radioId = radioId;
+            this.introId = introId;
+            this.clickEvent = clickEvent;
+        }
+
+        /**
+         * Returns the option for a stored code, or FILL when the code is unknown.
+         */
+        static PositionOption fromCode(int code) {
+            for (PositionOption option : values()) {
+                if (option.code == code) {
+                    return option;
+                }
+            }
+            return FILL;
+        }
+
+        /**
+         * Returns the option shown by the given radio button, or null when the id belongs to none.
+         */
+        @Nullable
+        static PositionOption fromRadioId(int radioId) {
+            for (PositionOption option : values()) {
+                if (option.radioId == radioId) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -87,9 +142,9 @@
         dialogView.findViewById(R.id.btn_bl_pos_confirm).setOnClickListener(this);
         // These radio-button click listeners only record tracking events; the selection itself is
         // handled by the group's checked-change listener.
-        dialogView.findViewById(R.id.rb_bl_pos_fill).setOnClickListener(this);
-        dialogView.findViewById(R.id.rb_bl_pos_top).setOnClickListener(this);
-        dialogView.findViewById(R.id.rb_bl_pos_bottom).setOnClickListener(this);
+        for (PositionOption option : PositionOption.values()) {
+            dialogView.findViewById(option.radioId).setOnClickListener(this);
+        }
         return dialogView;
     }
 
@@ -103,35 +158,26 @@
         positionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup resId, int radioId) {
-                // isAdded guards getResources, which throws when the fragment is detached.
-                if(radioId == R.id.rb_bl_pos_top) {// 选择了顶部
-                    position = 1;
-                    if(isAdded()) introView.setText(getResources().getText(R.string.intro_bullet_position_top));
-                }
-                else if(radioId == R.id.rb_bl_pos_bottom) {// 选择了底部
-                    position = 2;
-                    if(isAdded()) introView.setText(getResources().getText(R.string.intro_bullet_position_bottom));
-                }
-                else {// 选择了填充
-                    position = 0;
-                    if(isAdded()) introView.setText(getResources().getText(R.string.intro_bullet_position_fill));
-                }
+                PositionOption option = PositionOption.fromRadioId(radioId);
+                selectOption(option != null ? option : PositionOption.FILL);
             }
         });
-        // This value is set before check(), which fires the listener again with the same code. A
-        // stored value outside 0..2 checks no button and keeps that raw value until the user picks
-        // one.
-        position = BulletConfig.getPosition();
-        switch (position) {
-            case 1:
-                positionGroup.check(R.id.rb_bl_pos_top);
-                break;
-            case 2:
-                positionGroup.check(R.id.rb_bl_pos_bottom);
-                break;
-            case 0:
-                positionGroup.check(R.id.rb_bl_pos_fill);
-                break;
+        // The option is set before check(), which fires the listener again with the same option. An
+        // unknown stored value selects fill here, but BulletConfig keeps it until the user confirms.
+        selected = PositionOption.fromCode(BulletConfig.getPosition());
+        positionGroup.check(selected.radioId);
+    }
+
+    /**
+     * 更新当前选择及其说明文字
+     *
+     * @param option
+     */
+    private void selectOption(PositionOption option) {
+        selected = option;
+        // isAdded guards getResources, which throws when the fragment is detached.
+        if (isAdded()) {
+            introView.setText(getResources().getText(option.introId));
         }
     }
 
@@ -184,19 +230,19 @@
             Tracking.trackEventWithType("ggdy-fs.dmwz.qd", "click");
             // The choice is persisted only here; the listener then gets the same code that was
             // saved.
-            BulletConfig.setPosition(position);
+            BulletConfig.setPosition(selected.code);
             if (listener != null) {
-                listener.onPositionSelected(position);
+                listener.onPositionSelected(selected.code);
             }
             dismiss();
-        } else if (view.getId() == R.id.rb_bl_pos_fill) {
-            Tracking.trackEventWithType("ggdy-fs.dmwz.qpzs", "click");
-        } else if (view.getId() == R.id.rb_bl_pos_top) {
-            Tracking.trackEventWithType("ggdy-fs.dmwz.dbzs1", "click");
-        } else if (view.getId() == R.id.rb_bl_pos_bottom) {
-            Tracking.trackEventWithType("ggdy-fs.dmwz.dbzs2", "click");
         } else {
-            dismiss();
+            // A view that shows no option is the cancel button.
+            PositionOption option = PositionOption.fromRadioId(view.getId());
+            if (option != null) {
+                Tracking.trackEventWithType(option.clickEvent, "click");
+            } else {
+                dismiss();
+            }
         }
     }
 
